The buyer's refund list can only be read page by page with every status mixed together. The merchant (wemall) list, by contrast, can be narrowed to one status tab. The tab-to-status mapping exists only as a hard-coded switch inside the wemall read, so the buyer screen cannot reuse it. Please let the buyer-side paged query filter by the same status tabs, with the same meaning for each tab position, and keep the existing unfiltered call working exactly as today. The two lists must agree on what each tab shows, so the mapping should live in one place. Screens also need a way to learn which stored status a tab stands for.

Today `query` builds a `TCReadsTask` with the QUERY operation, the page index, the `QUERY_LIMIT` field list, newest-first ordering on CreateTime and the Detail subtable. It never sets a condition, so the buyer's refund list always returns refunds of every status. `wemallQuery` builds almost the same request without `QUERY_LIMIT`. It then turns the caller's tab position into a condition string through a five-case switch. Position 0 becomes `${StatusKey} == '1'`, 1 becomes '4', 2 becomes '5', 3 becomes '3' and 4 becomes '2'. Any other value leaves the condition null, and the `TextUtils.isEmpty` guard then skips `setCondition`.

The gap has two parts. The buyer side has no way to ask for a single status. The only knowledge of which stored StatusKey belongs to which tab is locked inside `wemallQuery` as literal strings. If I copied that switch into `query`, the two lists could drift apart the first time someone reorders tabs or adds a status. The mapping is also not ordered by key value: tab 1 is '4' and tab 4 is '2'. That makes it easy to get wrong when it is typed twice.

So I want the mapping to be data, not control flow. A private string array indexed by tab position, `{ "1", "4", "5", "3", "2" }`, says exactly what the switch says today. Looking up position 2 gives "5", the same value the third case produces now. I keep the order and the values exactly as they are because the server stores these keys. Nothing about the stored format or the condition syntax changes. The condition is still built as `${StatusKey} == '` plus the key plus `'`, the same shape as the switch's literals.

Around that table I add three small static helpers. `statusKeyOfTab` returns the stored key for a position, or null when the position is negative or at or past the table length. `statusCondition` wraps the key in the condition string, or returns null. `applyStatusCondition` takes a `TCReadsTask`, computes the condition and calls `task.builder().setCondition` only when the result is non-empty. That reproduces the existing `TextUtils.isEmpty` guard. `setCondition` is already called on a reads-task builder in this class, so no new library surface is involved.

`statusKeyOfTab` is public because a screen that shows accept or refuse buttons may want to know which status it is looking at, without repeating the table. I also expose `TAB_COUNT` (the table length) so a tab strip can size itself. I expose `TAB_ALL` as well, a position of -1 that callers can pass to say "no filter". -1 already means "no filter" under the present switch, since it matches no case. Naming it just makes that intent readable.

For the buyer side I add an overload `query(Context, int statusKey, int index, TCCallBack)`. It carries the current request chain unchanged, including `QUERY_LIMIT`, and then calls `applyStatusCondition`. The existing three-argument `query(Context, int index, TCCallBack)` keeps its signature and simply delegates with `TAB_ALL`. The refund list activity calls `query(this, getIndex(), ...)`, and that call must keep compiling and sending the same request. With `TAB_ALL` the helper finds no key, sets no condition, and the builder ends up with the same operation id, index, limits, ordering and subtable as before. The description text "查询-退款" stays the same too.

I considered making the status a field or a separate method with another name, such as a dedicated status query. An overload keeps the method family readable next to `wemallQuery`, which already takes `(statusKey, index)` in that order. I use the same parameter order so the two read methods look alike. Arity separates the overloads, three parameters versus four, so no existing call becomes ambiguous.

In `wemallQuery` the whole switch and its guard collapse into one call to `applyStatusCondition(task, statusKey)`. The builder line above it stays as it is. The comment there, saying it matches `query` except that `QUERY_LIMIT` is not applied, is still true of the new four-argument `query`, because that one does apply the limits. The old comment describing the switch mapping and the out-of-range case becomes a short note that the tab goes through the shared table, with the same example: position 2 still filters on '5', and anything outside the table reads every status.

Edge cases follow the current behaviour exactly. A negative position fails the `statusKey < 0` check and yields null, just as -1 fell through the switch. Position 5 is equal to the table length, so `statusKey >= TAB_STATUS_KEYS.length` is true and the result is null, as when 5 matched no case. Positions 0 through 4 each produce the same condition string the switch produced. Since the keys in the table are never empty, the `TextUtils.isEmpty` check only ever skips the null case. That is the same outcome as before.

Two worked examples. The wemall fragment calling `wemallQuery(ctx, 3, 0, cb)` today gets condition `${StatusKey} == '3'` from case 3. Under the new lines, `TAB_STATUS_KEYS[3]` is "3", so the condition is identical. The buyer list calling `query(ctx, 0, cb)` today sends no condition. Under the new lines it reaches the four-argument overload with `TAB_ALL`, gets null from `statusKeyOfTab(-1)`, and again sends no condition. A new call `query(ctx, 1, 0, cb)` sends `QUERY_LIMIT` fields plus `${StatusKey} == '4'`. The buyer side could not express that before.

Nothing else in the class needs to change. `queryById` reads by Id and does not care about tabs. The modify methods still depend on what the caller puts in the body. The header comment already speaks of reading refunds "by status", and the comment on the operation ids still holds, because both forms of `query` use QUERY. `TextUtils` stays imported and is now used by the helper, not inline.

Callers elsewhere probably do not need to change. The wemall fragment passes `getDoor()` as the position, and that value keeps the same meaning. The buyer list activity can adopt the status overload when it grows tabs, and it can use `TAB_COUNT` and `statusKeyOfTab` to stay in step with the table. Whether the buyer screen already has tab UI still has to be checked. That is outside this class.

A test should pin the mapping down position by position. For each of 0 to 4, `statusKeyOfTab` returns "1", "4", "5", "3", "2" respectively. For -1, 5 and `TAB_ALL` it returns null. `TAB_COUNT` is 5. A request-level test, if the task builders can be inspected, should show three things. The three-argument `query` sets no condition. `wemallQuery` with position 2 sets `${StatusKey} == '5'`. The four-argument `query` with position 2 sets the same condition while still carrying the `QUERY_LIMIT` fields.

@@ -61,6 +61,24 @@
 		"ReturnExplain" };
 
 	/**
+	 * 退款列表的状态页签。
+	 * Stored StatusKey values indexed by list tab position, shared by the buyer list and the wemall
+	 * list so both show the same status under the same tab: position 0 is '1', 1 is '4', 2 is '5',
+	 * 3 is '3' and 4 is '2'. The values are what the server stores and must not be reordered.
+	 */
+	private final static String[] TAB_STATUS_KEYS = new String[] { "1", "4", "5", "3", "2" };
+
+	/**
+	 * 状态页签数量
+	 */
+	public final static int TAB_COUNT = TAB_STATUS_KEYS.length;
+
+	/**
+	 * 不按状态过滤的页签位置。Any position outside the table behaves the same way.
+	 */
+	public final static int TAB_ALL = -1;
+
+	/**
 	 * 新增退款
 	 * 
 	 * @param mContext
@@ -106,10 +124,25 @@
 	 * @param index
 	 */
 	public static void query(Context mContext, int index, TCCallBack callBack) {
+		// Reads refunds of every status, exactly as before status filtering existed.
+		query(mContext, TAB_ALL, index, callBack);
+	}
+
+	/**
+	 * 按状态分页查询退款
+	 * 
+	 * @param mContext
+	 * @param statusKey 页签位置; TAB_ALL or any position outside the tab table reads every status
+	 * @param index
+	 * @param callBack
+	 */
+	public static void query(Context mContext, int statusKey, int index, TCCallBack callBack) {
 		TCReadsTask task = new TCReadsTask(mContext);
 		// The index chooses the page. Rows come newest first by CreateTime, are limited to the
-		// QUERY_LIMIT fields, and each includes its Detail subtable.
+		// QUERY_LIMIT fields, and each includes its Detail subtable. The tab position goes through
+		// the same status table as wemallQuery, so statusKey 2 filters on StatusKey '5'.
 		task.builder().addOperationId(QUERY).addIndex(index).addLimits(QUERY_LIMIT).addDescParams("CreateTime").setIncludeSubtables(true).addSubtablesLimits("Detail");
+		applyStatusCondition(task, statusKey);
 		task.setDescription("查询-退款");
 		task.execute(callBack);
 	}
@@ -126,35 +159,47 @@
 		// the returned fields.
 		task.builder().addOperationId(QUERY).addIndex(index).addDescParams("CreateTime").setIncludeSubtables(true).addSubtablesLimits("Detail");
 
-		String condition = null;
-		// Maps the caller's tab position to a stored StatusKey: 0 gives '1', 1 gives '4', 2 gives
-		// '5', 3 gives '3' and 4 gives '2'. For example, statusKey 2 filters on StatusKey '5'.
-		switch (statusKey) {
-		case 0:
-			condition = "${StatusKey} == '1'";
-			break;
-		case 1:
-			condition = "${StatusKey} == '4'";
-			break;
-		case 2:
-			condition = "${StatusKey} == '5'";
-			break;
-		case 3:
-			condition = "${StatusKey} == '3'";
-			break;
-		case 4:
-			condition = "${StatusKey} == '2'";
-			break;
+		// The tab position goes through the shared status table, so statusKey 2 still filters on
+		// StatusKey '5', and any position outside the table, such as 5 or -1, reads every status.
+		applyStatusCondition(task, statusKey);
+
+		task.setDescription("查询-退换货列表");
+		task.execute(callBack);
+	}
+
+	/**
+	 * 返回页签对应的 StatusKey
+	 * 
+	 * Returns the stored StatusKey that a tab position filters on, such as "5" for position 2, or
+	 * null when the position names no tab and the list shows every status.
+	 */
+	public static String statusKeyOfTab(int statusKey) {
+		if (statusKey < 0 || statusKey >= TAB_STATUS_KEYS.length) {
+			return null;
 		}
-
-		// Any statusKey outside 0 to 4, such as 5 or -1, leaves condition null, so the request
-		// reads refunds of every status with no filter.
+		return TAB_STATUS_KEYS[statusKey];
+	}
+
+	/**
+	 * Builds the server condition for a tab position, or null when the position names no tab.
+	 */
+	private static String statusCondition(int statusKey) {
+		String key = statusKeyOfTab(statusKey);
+		if (key == null) {
+			return null;
+		}
+		return "${StatusKey} == '" + key + "'";
+	}
+
+	/**
+	 * Narrows a paged refund read to the status of the given tab position. A position that names
+	 * no tab leaves the request without a condition, so it reads refunds of every status.
+	 */
+	private static void applyStatusCondition(TCReadsTask task, int statusKey) {
+		String condition = statusCondition(statusKey);
 		if (!TextUtils.isEmpty(condition)) {
 			task.builder().setCondition(condition);
 		}
-
-		task.setDescription("查询-退换货列表");
-		task.execute(callBack);
 	}
 
 	/**
